The identify check covers each limit on only one kind of call. A tolerance of 101 is tried on a single graphics overlay and -1 on the layers, and nothing tries a tolerance on the all-overlays identify. A result maximum of 0 is tried only across overlays and -2 only on layers. A bound lost from one call could go unnoticed.

Each identify call used there should be held to both ends of every limit it takes, and a failure should say which call and value were at fault. No existing check may be lost.

The assertions at the end of this class make four identify calls, each with one bad argument. The single-overlay call gets a tolerance of 101, the three-argument layers call gets -1, the all-overlays call gets a maximum of 0, and the four-argument layers call gets -2. The comments then draw a general rule from this, that a tolerance runs from 0 to 100 and that maximums of 0 and -2 are both refused. Yet no call is tried at both ends of any limit.

That matters because each call could carry its own argument check. They may well share one inside the view, but I would have to confirm that, and a test should not lean on it. Suppose the layers identify loses its upper comparison and only refuses negative tolerances. Today's lines still pass, since the layers are only given -1 and the 101 goes to the single overlay. The same holds for an all-overlays identify that stops looking at its tolerance: its only value is 10, which is in range.

The useful thing is therefore a full crossing. Three calls take a tolerance without sharing a signature, and the layers one comes in two forms, so there are four tolerance cases, each wanting -1 and 101. Two of those forms also take a maximum, each wanting -2 and 0. That is twelve refusals. The four that exist today are all among them, so nothing currently checked disappears.

Writing twelve assertThrows lines would work, but it would be long and a failure would be hard to read. A small private helper, assertRefused, fits beside the other static helpers here. It takes a short description, the call as a function of the one value that varies, and the values to refuse. A parameterized test is the other natural route, but it probably needs another JUnit module, and the calls differ in shape more than in data, so it would gain little.

For the function type I choose IntConsumer from the standard library. The present calls pass the tolerance as an int literal, so an int is certainly accepted there, whether the parameter is declared as int or as something wider. A double-based type would rest on a declaration I would have to check first. An identify call returns something, but a lambda whose body is a method call can still stand where no result is expected, so the lambdas stay short.

Each case has to have exactly one bad argument, or it proves nothing about the limit it names. When the tolerance varies on a form that also takes a maximum, I pass a maximum of 1. When the maximum varies I keep the tolerance of 10 that the present calls use. If the tolerance check vanished from the all-overlays identify, its 101 would then have no out-of-range maximum beside it to produce the expected IllegalArgumentException by accident.

Take the layers call with 101 as an example. Under the present lines that combination is never made, so a view that accepts it still passes. Under the new ones the helper calls it and expects IllegalArgumentException; if none comes, the failure starts with "layers tolerance of 101 should be refused". With the all-overlays maximum at -2, also untried today, the text would begin "all-overlays maximum of -2 should be refused". Where the view already refuses these values, which I expect, the outcome is a pass and only the coverage differs.

I leave the accepted ends, 0 and 100, out of it. A valid call goes past the argument check and probably on to the engine, with a view that has no map set in these lines, and whether that is safe has to be checked separately. The header comment speaks loosely of bounds that the identify calls enforce, so I make it state what is now held for every call made. Nothing outside the test is touched, and the toolkit assumption still decides whether these cases run.

@@ -2,8 +2,9 @@
  * Drives a MapView's default interaction listener directly with hand-built key and scroll events,
  * then reads its held-key state and each event's consumed flag. It also checks how the view
  * converts local coordinates into its padded inner area and back, including mirroring under
- * right-to-left orientation. Finally it checks the tolerance and result-count bounds that the
- * identify calls enforce. Each test is skipped unless the JavaFX toolkit started during setup.
+ * right-to-left orientation. Finally it checks that every identify call it makes refuses a
+ * tolerance outside 0 to 100, and a maximum result count that is 0 or below -1 where it takes one.
+ * Each test is skipped unless the JavaFX toolkit started during setup.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -16,6 +17,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.JavaFxToolkit;
+
+import java.util.function.IntConsumer;
 
 import javafx.geometry.Point2D;
 import javafx.geometry.Insets;
@@ -59,6 +62,17 @@
     // marks a scroll from a touch surface.
     return new ScrollEvent(ScrollEvent.SCROLL, 10, 10, 10, 10, false, false, false, false, direct, false, 0, deltaY,
         0, deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null);
+  }
+
+  /**
+   * Runs an identify once with each value and expects every one to be refused. The description
+   * names the call and the argument that varies, so a failure tells which limit is missing.
+   */
+  private static void assertRefused(String description, IntConsumer identify, int... values) {
+    for (int value : values) {
+      assertThrows(IllegalArgumentException.class, () -> identify.accept(value),
+          description + " of " + value + " should be refused");
+    }
   }
 
   private static MapView.DefaultInteractionListener listenerOf(MapView mapView) {
@@ -162,11 +176,21 @@
     GraphicsOverlay overlay = new GraphicsOverlay();
     Point2D point = new Point2D(10, 10);
 
-    // A tolerance of 101 is refused and so is -1, leaving 0 to 100.
-    assertThrows(IllegalArgumentException.class, () -> mapView.identifyGraphicsOverlayAsync(overlay, point, 101, false));
-    assertThrows(IllegalArgumentException.class, () -> mapView.identifyLayersAsync(point, -1, false));
-    // Maximum result counts of 0 and -2 are both refused.
-    assertThrows(IllegalArgumentException.class, () -> mapView.identifyGraphicsOverlaysAsync(point, 10, false, 0));
-    assertThrows(IllegalArgumentException.class, () -> mapView.identifyLayersAsync(point, 10, false, -2));
+    // Tolerances of -1 and 101 are refused by every call, leaving 0 to 100. Where a maximum is
+    // passed as well it is 1, so that only the tolerance is out of range.
+    assertRefused("single overlay tolerance",
+        tolerance -> mapView.identifyGraphicsOverlayAsync(overlay, point, tolerance, false), -1, 101);
+    assertRefused("all-overlays tolerance",
+        tolerance -> mapView.identifyGraphicsOverlaysAsync(point, tolerance, false, 1), -1, 101);
+    assertRefused("layers tolerance",
+        tolerance -> mapView.identifyLayersAsync(point, tolerance, false), -1, 101);
+    assertRefused("layers with maximum, tolerance",
+        tolerance -> mapView.identifyLayersAsync(point, tolerance, false, 1), -1, 101);
+
+    // Maximum result counts of 0 and -2 are both refused, here with a tolerance that is in range.
+    assertRefused("all-overlays maximum",
+        maximum -> mapView.identifyGraphicsOverlaysAsync(point, 10, false, maximum), -2, 0);
+    assertRefused("layers maximum",
+        maximum -> mapView.identifyLayersAsync(point, 10, false, maximum), -2, 0);
   }
 }
